In the message center, loading more never learns that the list is finished. Once every notice is loaded, each further pull still shows the loading state, sends a request for an empty page and moves the page counter on.

Loading more should stop at the end of the list: the view just gets the loaded records back, with no request and no loading indicator, until the list is refreshed or another shop is chosen.

Records that arrive late for a list that has since been refreshed or switched must be dropped, so they neither mix in nor end the new list wrongly.

loadMoreData always asks for mCurrentPage+1. On a response with code 200 it advances mCurrentPage, adds whatever notice_list holds to mNoticeList and passes the whole list to onNoticeResult. Nothing looks at whether the page held any records. The presenter therefore cannot tell a finished list from one that continues, and it treats an empty page as progress.

Take a shop with 27 notices and COUNT_PER_PAGE at 20. requestData loads 20 records with mCurrentPage at 1, and the first loadMoreData adds 7 and moves the counter to 2. The next call asks for page 3, gets nothing and still moves the counter to 3. The call after that asks for page 4, then page 5, and so on, each time with showLoading and a request that cannot bring anything. With the new code the empty page 3 leaves mCurrentPage at 2 and marks the shop as finished, and the following call returns before showLoading.

The first decision is what counts as the end. A page shorter than COUNT_PER_PAGE would be an earlier signal, since the 7 records on page 2 already suggest it. That rests on the server honouring the requested page size exactly. If it ever capped pages below 20, every page would look like the last one and records would become unreachable. An empty page is the signal that cannot hide records in this way, and it costs only one extra request per list. I accept that request.

The addAll call already gives me the answer, because it returns true only when the list changed. An empty page therefore yields false, and I need no assumption about the type of notice_list beyond what the present call makes. In loadMoreData that result decides between advancing mCurrentPage and recording the end. In requestData it decides whether the fresh list is already finished, which covers a shop without any notices.

I store the end as the id of the finished shop, in a nullable mEndShopId, and not as a Boolean. The header comment says that requestShops resets the filter to 0. A plain flag set for shop 7 would then also silence loadMoreData for the all-shops entry, unless requestShops remembered to clear it. Comparing mEndShopId with mShopId makes the mark apply only to the shop whose empty page was seen, so shop 7 being finished says nothing about shop 0.

When the end is known, loadMoreData cannot simply return. The view probably runs its own load-more indicator and relies on a callback to close it. So the early branch calls onNoticeResult with the accumulated list and then hideLoading. The view receives the same list that an empty page gives it today, only without the wait. I considered a dedicated callback for the end of the list, but that would mean extending MsgCenterContract.View and everything that implements it, which is more than this needs.

Remembering the end makes late responses matter more. The shop can change while a page is still on its way. Suppose page 2 of shop 7 is pending when the user picks shop 9, and page 1 of shop 9 arrives first with 20 records. Under the present lines the late page of shop 7 is then appended, so with 20 records of its own the list holds 40 from two shops. mCurrentPage also becomes 2, and the next call for shop 9 asks for page 3 and skips its page 2.

A counter, mListVersion, separates these cases. requestData increments it, and both requests keep the value they started with. In the example, the first requestData sets it to 1 and the switch to shop 9 sets it to 2. The late page carries 1, so its records are ignored, the list stays at 20 and mCurrentPage stays at 1. Comparing shop ids alone would not be enough, because a refresh of the same shop also starts a new list, and a page requested before that refresh should not be added after it. Disposing the pending subscription is another option, but it needs a stored handle and would also swallow its errors, which I want to leave as they are.

The same check belongs in requestData, because two refreshes can overlap when the user switches shops quickly. Today the response that arrives last wins, even if it belongs to the shop that was left. With the check only the newest refresh may clear and fill mNoticeList. The price is that an older refresh which succeeds is discarded even if the newer one then fails, and the previously loaded records stay. I think that is right, since the old answer may be for a different filter.

The check applies only inside the code 200 branch. A response with another code still goes to the else branch, so server-side messages are reported as before, including for an outdated request. requestData clears mEndShopId as soon as it starts, so after a refresh, even a failed one, loadMoreData sends requests again. mCurrentPage is still set to 1 at that point, exactly as now.

For callers the surface stays the same. HardwareMsgActivity creates the presenter with MsgCenterPresenter() and holds it as MsgCenterContract.Presenter, and neither the constructor nor any method signature changes. The comment in loadMoreData says that the counter advances on success, which is no longer precise for an empty page, so I reword it. The header comment also gains the rule about the end and the one about dropped records.

Tests should pin down a few sequences with a fake view and model. After an empty page, a further loadMoreData must send no request, must not call showLoading and must deliver the existing list once. After requestData the next loadMoreData must request page 2 again, provided page 1 held records. A failed page must not mark the end, so a retry asks for the same page. Finally, a page of shop 7 answered after a switch to shop 9 must leave both the records and the next requested page of shop 9 untouched.

@@ -3,7 +3,10 @@
  * fetches read messages. Shared state ties the calls together: mShopId (0 means the "all shops"
  * entry), mCurrentPage, and mNoticeList, which gathers every page loaded so far. requestShops
  * rebuilds the shop list and resets the filter to 0. setTargetShop reloads only when the shop
- * changes. requestData starts again from page 1, and loadMoreData appends the next page.
+ * changes. requestData starts again from page 1, and loadMoreData appends the next page until one
+ * comes back empty. From then on loadMoreData hands back the loaded list without a request, until
+ * requestData runs again or the shop changes. Records that arrive for a list that requestData has
+ * since started over are dropped.
  */
 package styd.saas.staff.mvp.presenter
 
@@ -19,6 +22,11 @@
 
     private var mShopId = 0L
     private var mCurrentPage = 1
+    // Counts the calls to requestData. Records belong to the current list only if this number is
+    // still the one their request started with.
+    private var mListVersion = 0
+    // The shop whose records have been read to the end, or null while more pages may follow.
+    private var mEndShopId: Long? = null
     private val COUNT_PER_PAGE = 20
     private val mMsgCenterModel by lazy {
         MsgCenterModel()
@@ -81,15 +89,26 @@
         checkViewAttached()
         mRootView?.showLoading()
         mCurrentPage = 1
-        val disposable = mMsgCenterModel.getMsgRecords(mCurrentPage, COUNT_PER_PAGE, mShopId)
+        mEndShopId = null
+        // Both values are kept for the response, because the shop or the list may change before it
+        // arrives.
+        val listVersion = ++mListVersion
+        val shopId = mShopId
+        val disposable = mMsgCenterModel.getMsgRecords(mCurrentPage, COUNT_PER_PAGE, shopId)
             .subscribe({
                 mRootView?.apply {
                     if (it.code == 200) {
-                        // The list is cleared only on success, so a failed refresh leaves the old
-                        // records in place.
-                        mNoticeList.clear()
-                        mNoticeList.addAll(it.data.notice_list)
-                        onNoticeResult(mNoticeList)
+                        // Only the newest refresh may fill the list; older ones are dropped.
+                        if (listVersion == mListVersion) {
+                            // The list is cleared only on success, so a failed refresh leaves the
+                            // old records in place.
+                            mNoticeList.clear()
+                            // addAll returns false for an empty page, so there is nothing to page
+                            // through.
+                            val hasRecords = mNoticeList.addAll(it.data.notice_list)
+                            mEndShopId = if (hasRecords) null else shopId
+                            onNoticeResult(mNoticeList)
+                        }
                     } else {
                         // Server-side failures report the response's msg with code 0, unlike
                         // transport errors, which use ExceptionHandle.errCode.
@@ -107,18 +126,36 @@
     }
 
     override fun loadMoreData() {
+        if (mEndShopId == mShopId) {
+            // There is no next page. The view still gets its callbacks, so it can end its own
+            // load-more state.
+            mRootView?.apply {
+                onNoticeResult(mNoticeList)
+                hideLoading()
+            }
+            return
+        }
         mRootView?.showLoading()
-        // The request asks for mCurrentPage+1 but the counter advances only on success. For
-        // example, after requestData the page is 1 and this asks for 2; if that fails, the page
-        // stays 1 and a retry asks for 2 again.
-        val disposable = mMsgCenterModel.getMsgRecords(mCurrentPage+1, COUNT_PER_PAGE, mShopId)
+        val listVersion = mListVersion
+        val shopId = mShopId
+        // The request asks for mCurrentPage+1 but the counter advances only when that page holds
+        // records. For example, after requestData the page is 1 and this asks for 2; if that
+        // fails, the page stays 1 and a retry asks for 2 again.
+        val disposable = mMsgCenterModel.getMsgRecords(mCurrentPage+1, COUNT_PER_PAGE, shopId)
             .subscribe({
                 mRootView?.apply {
                     if (it.code == 200) {
-                        ++mCurrentPage
-                        mNoticeList.addAll(it.data.notice_list)
-                        // The view gets the whole accumulated list, not just the new page.
-                        onNoticeResult(mNoticeList)
+                        // A page of a list that requestData has since started over is dropped.
+                        if (listVersion == mListVersion) {
+                            if (mNoticeList.addAll(it.data.notice_list)) {
+                                ++mCurrentPage
+                            } else {
+                                // An empty page means that the page before it was the last one.
+                                mEndShopId = shopId
+                            }
+                            // The view gets the whole accumulated list, not just the new page.
+                            onNoticeResult(mNoticeList)
+                        }
                     } else {
                         showError(it.msg,0)
                     }
